Wi-Fi Direct group setup can hang forever without telling its listener. When the framework never answers a create or group-info request, the retry loop simply stops. The listener then gets neither onSuccess nor onFail. The timeout result code is handled but never triggered. A late answer can also arrive after a failure has already been reported. Setup needs an overall deadline that reports the timeout result and cleans up any group that forms too late. Each setup should end with exactly one outcome. Starting a setup again should give it its full set of attempts.

Today the manager runs a retry loop on its handler. setListener posts CREATE_GROUP, and handleMessage calls createGroup with the current attempt index. A successful create queues QUERY_GROUP_INFO 100 ms later. A failed create removes the group and queues CREATE_GROUP again 500 ms later. A null group, or an exception from requestGroupInfo, re-posts QUERY_GROUP_INFO. After five attempts of either kind, handleMessage reports RESULT_CREATE_FAIL or RESULT_REQUEST_FAIL. The loop only moves forward when a WifiP2pManager callback comes back or requestGroupInfo throws. If a callback never arrives, nothing is ever queued again, and the listener waits with no answer.

The handler already has a CREATE_GROUP_TIPS case that reports XsWifiConfig.RESULT_TIMEOUT_FAIL. Nothing in this class ever posts it, so that result can never reach the listener through the manager's own flow. It is clearly meant to be the deadline the loop lacks. Its result code is probably already understood by whoever consumes the listener. I want to use that existing message and code instead of inventing a new failure kind.

A deadline alone would create a new problem. If the deadline is posted when setup starts and never cancelled, it fires twenty seconds later even after a successful onSuccess, and the listener gets a stray onFail. It would also fire after RESULT_CREATE_FAIL has been reported, which means two failures. So the deadline needs a matching idea of the setup being over. The first of success, exhausted retries or timeout ends the setup. Ending it cancels the other pending messages and turns away any late answer. That is a finished flag on GroupHandler plus a finish method that sets the flag and removes pending CREATE_GROUP, QUERY_GROUP_INFO and CREATE_GROUP_TIPS messages.

I considered reusing the existing null-listener check as the "over" signal by clearing the listener on success or failure. That would make every later message return early, as release does. But release belongs to the caller, and the caller is probably HotSpotManagerQ, which creates the manager, calls setListener and later release. Quietly dropping its listener inside the manager would also make a later setListener the only way back, with a changed meaning. A separate flag keeps release's role as it is. It also lets the group-info callback tell "released" apart from "already answered".

Threading makes the flag cheap. The channel is initialised with the handler's looper, so the ActionListener and GroupInfoListener callbacks run on the same thread as handleMessage. If the flag and the counters are only touched on that thread, they need no volatile or locking. setListener, however, runs on the caller's thread. So instead of resetting state there, it posts a new START_SETUP message. The handler then resets both counters, clears the flag, posts CREATE_GROUP and posts CREATE_GROUP_TIPS delayed by SETUP_TIMEOUT_MS. START_SETUP still passes through the listener-null check, so a setListener followed straight away by release still does nothing. release also removes all messages, as before.

Resetting the counters changes the documented rule that neither counter is ever reset. I am changing it on purpose. With a finished flag, a second setListener on the same manager would otherwise start with both counters already at their limits, and it would fail at once or not run at all. The comment on the counters has to say that each START_SETUP gives a fresh five creates and five queries. Callers today make a new manager and call setListener once, so for them the counters start at zero exactly as before. startSetup also calls finish first, so that messages left from an earlier run do not interleave with the new one.

For the deadline value, I am choosing a setup limit of 20000 ms. The worst case that ends on its own today is five creates 500 ms apart, followed by the final CREATE_GROUP that reports failure, plus up to five queries. That is a few seconds of waiting plus the framework's own time per call. Twenty seconds leaves room for slow devices, and it still turns a hang into an answer. It lives as a constant next to the message codes, so it is easy to tune.

When the deadline fires, the handler does more than report. A create may still be half done, or a group may exist whose info request never answered. So the CREATE_GROUP_TIPS case first calls p2pManager.removeGroup(channel, null), the same call the create-failure path already uses, and then reports RESULT_TIMEOUT_FAIL through the shared fail path. A create can also succeed after the deadline. Its onSuccess then sees handler.finished, removes the late group instead of queueing a query, and returns. In onFailure the removal stays as it is, but the 500 ms re-post of CREATE_GROUP now happens only while the setup is unfinished. handleMessage would drop that message anyway, but not queueing it is clearer.

In handleMessage, the order of checks matters. The null-listener check stays first. START_SETUP is handled before the finished check, because a finished setup must still be able to restart. After that, any message arriving while finished is dropped. The three onFail calls go through one reportFail(result) that calls finish before the listener. Because of that, a listener that calls release from inside onFail sees no leftover messages fire afterwards.

For success, onGroupInfoAvailable still reads listener into current once. It now also returns early when handler.finished is set, so a group-info answer that arrives after a timeout is ignored. When a real group comes back, it calls handler.finish() and then current.onSuccess with the same network name, passphrase and owner address as today, including a null address when there is no owner. The null-group and exception retries are unchanged. They still post QUERY_GROUP_INFO and still count against the query limit.

Take a device where every createGroup fails. Today the attempts run with counts 0 to 4, 500 ms apart, and the sixth CREATE_GROUP reports RESULT_CREATE_FAIL about 2.5 s plus call time after start. With the new lines the same sequence and result code happen at the same moment. Because reportFail finishes the setup, the pending CREATE_GROUP_TIPS is removed, and no RESULT_TIMEOUT_FAIL follows twenty seconds later.

Now take a device where the first create call's ActionListener never fires. Today createRetries is 1, no further message is ever queued, and the listener hears nothing for the rest of the manager's life. With the new lines, CREATE_GROUP_TIPS fires 20000 ms after START_SETUP. The group is removed, and onFail receives RESULT_TIMEOUT_FAIL once. If that create's onSuccess turns up at 25 s, it finds finished set, removes the group and queues nothing.

Some edge cases remain. A success that arrives while the deadline message is queued but not yet handled wins, because finish removes CREATE_GROUP_TIPS before the listener is called. A timeout that is handled first wins the other way, and the late success is turned away. If setListener is called again while a create from the previous run is still in flight, that stale callback may feed the new run one extra query. That matches what today's single counter pair would do, so it seems acceptable. The header comment and the class Javadoc both describe the flow and need updating: START_SETUP, the deadline, the single outcome and the counter reset.

A test on a Robolectric or shadow looper should pin several things down. A hanging create yields exactly one onFail with RESULT_TIMEOUT_FAIL after SETUP_TIMEOUT_MS. Exhausted creates yield RESULT_CREATE_FAIL and then nothing once the clock passes the deadline. A successful group yields one onSuccess and no later onFail. A second setListener after a failure gets five fresh create attempts. And release before the deadline suppresses every callback.

@@ -1,10 +1,13 @@
 /*
- * Drives Wi-Fi Direct group setup as a retry loop on the handler. setListener posts CREATE_GROUP,
- * and handleMessage then calls createGroup. A successful create schedules QUERY_GROUP_INFO 100 ms
- * later. A failed create removes the group and posts CREATE_GROUP again 500 ms later. A null group
- * or a thrown exception re-posts QUERY_GROUP_INFO. Each message kind gets five attempts before
- * listener.onFail is called with a result code. release clears the listener, which makes every
- * later message and group-info callback return early.
+ * Drives Wi-Fi Direct group setup as a retry loop on the handler. setListener posts START_SETUP,
+ * which resets the attempt counters, posts CREATE_GROUP and arms a CREATE_GROUP_TIPS deadline
+ * SETUP_TIMEOUT_MS later. handleMessage then calls createGroup. A successful create schedules
+ * QUERY_GROUP_INFO 100 ms later. A failed create removes the group and posts CREATE_GROUP again
+ * 500 ms later. A null group or a thrown exception re-posts QUERY_GROUP_INFO. Each message kind
+ * gets five attempts before listener.onFail is called with a result code. The first of success,
+ * exhausted retries or the deadline finishes the setup: pending messages are dropped and no
+ * further outcome reaches the listener until setListener starts a new setup. release clears the
+ * listener, which makes every later message and group-info callback return early.
  */
 package com.zenledex.business.wifi;
 
@@ -19,7 +22,8 @@
 
 /**
  * Creates a Wi-Fi Direct group and reports its network name, passphrase and owner address to the
- * listener. Every step runs as a message on the handler's looper.
+ * listener. Every step runs as a message on the handler's looper. Each setup ends with exactly one
+ * onSuccess or onFail call, at the latest when the setup deadline passes.
  */
 public class P2pGroupManager {
 
@@ -43,8 +47,9 @@
     public void setListener(HotSpotManagerQ.Listener listener) {
         this.listener = listener;
         // The listener must be set before posting, because handleMessage drops every message while
-        // listener is null.
-        handler.sendEmptyMessage(GroupHandler.CREATE_GROUP);
+        // listener is null. The setup state is reset on the handler thread, where every other step
+        // reads it.
+        handler.sendEmptyMessage(GroupHandler.START_SETUP);
     }
 
     public void release() {
@@ -61,15 +66,23 @@
         WifiP2pManager.ActionListener connectionListener = new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                if (handler.finished) {
+                    // The setup has already reported its outcome, so a group that forms this late
+                    // is torn down instead of being queried.
+                    p2pManager.removeGroup(channel, null);
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(GroupHandler.QUERY_GROUP_INFO, 100);
             }
 
             @Override
             public void onFailure(int reason) {
                 // Removes any half-made group before the retry; each retry uses up one of the five
-                // create attempts.
+                // create attempts. A finished setup is not retried.
                 p2pManager.removeGroup(channel, null);
-                handler.sendEmptyMessageDelayed(GroupHandler.CREATE_GROUP, 500);
+                if (!handler.finished) {
+                    handler.sendEmptyMessageDelayed(GroupHandler.CREATE_GROUP, 500);
+                }
             }
         };
 
@@ -85,7 +98,8 @@
                     // Reads the field once so that the null check and the onSuccess call see the
                     // same listener.
                     HotSpotManagerQ.Listener current = listener;
-                    if (current == null) {
+                    // Once the setup has finished, a late answer must not produce a second outcome.
+                    if (current == null || handler.finished) {
                         return;
                     }
                     // A null group means the group is not ready yet, so the query is posted again
@@ -99,6 +113,9 @@
                         if(group.getOwner() != null){
                             address = group.getOwner().deviceAddress;
                         }
+                        // Finishing first cancels the deadline and any queued retry, so onSuccess
+                        // is the only outcome the listener sees.
+                        handler.finish();
                         current.onSuccess(group.getNetworkName(), group.getPassphrase(),
                                 address);
                     }
@@ -113,16 +130,26 @@
 
     public class GroupHandler extends Handler {
 
+        static final int START_SETUP = 100;
         static final int CREATE_GROUP = 101;
         static final int QUERY_GROUP_INFO = 103;
         static final int CREATE_GROUP_TIPS = 305;
 
-        /**
-         * Neither counter is ever reset, so the five-attempt limits hold for this manager's whole
-         * life.
+        /** Time the whole setup may take before RESULT_TIMEOUT_FAIL is reported. */
+        static final long SETUP_TIMEOUT_MS = 20000;
+
+        /**
+         * Attempt counters of the current setup. START_SETUP resets both, so every setListener
+         * gets five creates and five queries of its own.
          */
         public int createRetries;
         public int queryRetries;
+
+        /**
+         * True once the current setup has reported its outcome; later messages and callbacks are
+         * ignored until START_SETUP begins a new setup.
+         */
+        public boolean finished;
 
         public GroupHandler(Looper looper) {
             super(looper);
@@ -131,6 +158,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (listener == null) {
+                return;
+            }
+            if (msg.what == START_SETUP) {
+                startSetup();
+                return;
+            }
+            // After success, exhausted retries or the deadline, leftover messages are ignored.
+            if (finished) {
                 return;
             }
             switch (msg.what) {
@@ -141,7 +176,7 @@
                         createGroup(createRetries);
                         createRetries++;
                     } else {
-                        listener.onFail(XsWifiConfig.RESULT_CREATE_FAIL);
+                        reportFail(XsWifiConfig.RESULT_CREATE_FAIL);
                     }
                     break;
                 case QUERY_GROUP_INFO:
@@ -149,11 +184,14 @@
                         queryGroupInfo();
                         queryRetries++;
                     } else {
-                        listener.onFail(XsWifiConfig.RESULT_REQUEST_FAIL);
+                        reportFail(XsWifiConfig.RESULT_REQUEST_FAIL);
                     }
                     break;
                 case CREATE_GROUP_TIPS:
-                    listener.onFail(XsWifiConfig.RESULT_TIMEOUT_FAIL);
+                    // The deadline passed before a group was reported; any half-made group is
+                    // removed so that a late one does not linger.
+                    p2pManager.removeGroup(channel, null);
+                    reportFail(XsWifiConfig.RESULT_TIMEOUT_FAIL);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -161,6 +199,35 @@
             }
         }
 
+        /**
+         * Starts a fresh setup: drops anything left from an earlier one, restarts both attempt
+         * counters and arms the deadline next to the first create.
+         */
+        void startSetup() {
+            finish();
+            createRetries = 0;
+            queryRetries = 0;
+            finished = false;
+            sendEmptyMessage(CREATE_GROUP);
+            sendEmptyMessageDelayed(CREATE_GROUP_TIPS, SETUP_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the setup as finished and drops every pending create, query and deadline message,
+         * so that nothing reaches the listener after its one outcome.
+         */
+        void finish() {
+            finished = true;
+            removeMessages(CREATE_GROUP);
+            removeMessages(QUERY_GROUP_INFO);
+            removeMessages(CREATE_GROUP_TIPS);
+        }
+
+        private void reportFail(int result) {
+            finish();
+            listener.onFail(result);
+        }
+
     }
 
 }
